The grid miscounts when a child row opens below an incomplete last row of items. The empty cells above the child row are treated as items past the end of the wrapped adapter, and only part of the child row is recognised. Child row cells also report the item, id and enabled state of an unrelated item, and asking for the item of an empty trailing cell fails when there are no footers.

Child rows should span their full width wherever they sit. Child and empty cells should never be enabled or carry an item id, and child cells should have no item.

The problem sits in how each position method decides what a slot holds once the header slots are subtracted. They all compute `adapterCount` as the wrapped adapter's count plus one full row per child entry, and treat every `adjPosition` below that as belonging to an item or a child. Only what lies between `adapterCount` and the next row boundary counts as empty. That assumes the empty cells always come last, after every child row.

The assumption holds when the child row is above the last row of items, and breaks when it is below. Take 3 columns, 7 items, no headers and one child row at 9..11. The items fill 0..6, cells 7 and 8 are empty, and the child row should own 9, 10 and 11. The present lines compute an `adapterCount` of 10, so 7 and 8 fall into the item range although the wrapped adapter has no item 7 or 8.

In `getView`, `adjPosition` 7 is less than the child's start of 9, so the loop breaks with `tgtPos` still 7 and the code calls `mAdapter.getView(7, ...)`. Position 9 reaches `getChildView`, but 10 and 11 are not below 10, so they land in the placeholder branch. With no view to recycle, that branch asks the adapter for a view at `toAdapterPosition(9)`, which is 9 and again past the end. The child row therefore shows only in its first column. Whether the out-of-range calls throw or draw a stray cell depends on the wrapped adapter, but neither result is right.

There is a second fault even when the child row is well inside the grid. `isEnabled`, `getItem` and `getItemId` never ask whether a position is in a child row; they pass `toAdapterPosition(adjPosition)` straight on. With the child at 6..8 and the same 7 items, `adjPosition` 6 and `adjPosition` 9 both translate to item 6, so a child cell claims the id and enabled state of the item that follows it. `adjPosition` 7 translates to 7, which is not an item at all. `getItemViewType` does make the child check, so the methods already disagree with each other.

A third fault shows without any child rows. With 7 items, 3 columns and no footers, `getItem(7)` gets past the adapter range, computes a `footerPosition` of 7 - 9 = -2, passes the `getCount` check, and then reads `mFooterViewInfos[-2 / 3]`. Integer division makes that index 0, and the list is empty, so it throws. `isEnabled` has a guard for the negative value; `getItem` has none.

I could patch each method separately, for example by adding the child check in three places and a negative guard in one. That would leave the rounding expression repeated and the wrong order of empty cells in place. The cause is that the boundary is not a row boundary, so I want one definition of the area between headers and footers, already rounded to whole rows, and one decision about which of its slots are items.

That gives three small helpers. `getBodyCount` rounds the item rows up and adds one row per child. `findChildInfo` returns the child entry whose range contains the position. `toItemPosition` returns the wrapped adapter's index, or -1 for a child row or an empty cell. I considered a small class describing each slot, but a nullable entry and an index answer everything these methods ask, and no slot object is created for each lookup. The existing `toAdapterPosition` stays as it is, because its result for a child cell is also what `getChildView` receives.

The order of the tests is what fixes the incomplete row. Inside the body, the child range is checked first, and then the translated position is compared with `mAdapter.count`. For the child at 9..11, the body is (3 + 1) * 3 = 12. Positions 7 and 8 translate to 7 and 8, are not less than 7, and become empty cells. Positions 9, 10 and 11 all find the child entry and go to `getChildView`. With the child at 6..8, position 9 becomes item 6, while 10 and 11 translate to 7 and 8 and stay empty, so that layout keeps its item cells.

`getCount` can then use the same body count. The total does not change: 1 header, 1 footer, 1 child, 3 columns and 7 items give 6 + 12 = 18 both before and after. When the item count divides evenly, rounding up adds nothing, so that case agrees too. The gain is that the footers start exactly where the count says they do, and `footerPosition` in `isEnabled` can no longer be negative, which makes its guard unnecessary.

For child cells I choose `false` from `isEnabled`, `null` from `getItem` and -1 from `getItemId`. The row is not an item of the wrapped adapter, and -1 is already the id for headers and footers. This is a visible difference: a click listener on the grid that today receives a child cell under the following item's id will no longer get it. Controls inside the child view handle their own touches, so they should probably keep working, but a screen that relies on item clicks from child rows still has to be checked.

For an empty cell, `getItem` returns a fresh `Any()`, as a footer placeholder column does. When footers exist, the present code already ends up treating a trailing empty cell as such a column, so I keep that answer and simply extend it to grids without footers. Positions past the end still throw `ArrayIndexOutOfBoundsException` from `isEnabled`, `getItem` and `getView`, and `getItemId` still gives -1 there, because such a position always translates to an index at or beyond the item count.

View types matter as much as the views themselves. Today cells 7 and 8 in the first example get the wrapped adapter's own type for an index that does not exist. An empty cell is a borrowed item view made invisible, so recycling it under an item type could hand a hidden view to a real item. Returning -2 for every body slot that is not an item keeps those views out of the item pool. The borrowed view now comes from `tgtPos / mNumColumns * mNumColumns`, which is 6 for the example and so a real item.

One dependency remains outside this change. The child ranges are stored as positions, so they must match the current column count. The grid passes its child map to the constructor and forwards its column count through `setNumColumns`; whether it recalculates the ranges when the columns change still has to be checked. The calculation here relies on aligned full rows, just as the present one does.

A test should use 3 columns, 7 items and a fake wrapped adapter that fails on any index outside 0..6. With a child at 9..11 it should walk every position through all the position methods, expect `getChildView` for 9, 10 and 11, and expect invisible views with type -2 for 7 and 8. With the child at 6..8 it should check that id -1 comes back for the child cells and that item 6 appears only at position 9. A last case without children or footers should call `getItem(7)` and expect no exception, and one with a header and a footer should confirm the count of 18 and the footer at position 15.

@@ -2,9 +2,10 @@
  * Lays out a wrapped AxGridAdapter in a grid of mNumColumns columns, adding full-width header rows
  * before its items, child rows among them, and footer rows after. Each header, child or footer
  * takes a whole row: column 0 holds the real view, and the other columns get invisible placeholder
- * cells. Every position method first subtracts the header slots, then checks the
- * adapter-plus-child range, then maps the rest to footers, so all of them must use the same
- * arithmetic as getCount. Data-set observers are registered both on this wrapper's own observable
+ * cells. Every position method first subtracts the header slots, then checks the body, then maps
+ * the rest to footers. The body is the items and child rows in whole rows, as getBodyCount gives
+ * it; its slots are items, child cells, or blank cells after the last item, which can also lie
+ * above a child row. Data-set observers are registered both on this wrapper's own observable
  * and on the wrapped adapter.
  */
 package axis.form.customs.list
@@ -112,6 +113,30 @@
         return tgtPos
     }
 
+    /**
+     * Number of slots between headers and footers: the item rows, rounded up, plus one row per
+     * child. Example: 3 columns, 7 items and 1 child give (3 + 1) * 3 = 12.
+     */
+    private fun getBodyCount(): Int {
+        val itemRows = (mAdapter.count + mNumColumns - 1) / mNumColumns
+        return (itemRows + getChildrenCount()) * mNumColumns
+    }
+
+    private fun findChildInfo(adjPosition: Int): ArrayList<Int>? {
+        return mChildViewInfos.values.firstOrNull { adjPosition >= it[2] && adjPosition <= it[3] }
+    }
+
+    /**
+     * Returns the wrapped adapter's position, or -1 if the slot is in a child row or lies after the
+     * last item. Example: with 3 columns, 7 items and one child at 9..11, adjPosition 6 gives 6,
+     * and 7 to 11 give -1.
+     */
+    private fun toItemPosition(adjPosition: Int): Int {
+        if (findChildInfo(adjPosition) != null) return -1
+        val itemPosition = toAdapterPosition(adjPosition)
+        return if (itemPosition < mAdapter.count) itemPosition else -1
+    }
+
     override fun isEnabled(position: Int): Boolean {
         // Each header fills a full row, so it takes mNumColumns slots.
         val numHeadersAndPlaceholders: Int = getHeadersCount() * mNumColumns
@@ -129,45 +154,28 @@
 
         // Adapter
         val adjPosition: Int = position - numHeadersAndPlaceholders
-        var adapterCount = 0
-        val adapter = mAdapter
-        if (adapter != null) {
-            // The adapter area holds the adapter's items plus one full row per child entry.
-            adapterCount = adapter.count + (mChildViewInfos.size)* mNumColumns
-            if (adjPosition < adapterCount) {
-                return adapter.isEnabled(toAdapterPosition(adjPosition))
-            }
+        val bodyCount = getBodyCount()
+        if (adjPosition < bodyCount) {
+            // Child rows and blank cells are not items, so they are never enabled.
+            val itemPosition = toItemPosition(adjPosition)
+            return itemPosition >= 0 && mAdapter.isEnabled(itemPosition)
         }
 
         // Footer (off-limits positions will throw an ArrayIndexOutOfBoundsException)
-        val footerPosition = adjPosition - (if (adapterCount % mNumColumns != 0) (adapterCount / mNumColumns + 1) * mNumColumns else adapterCount)
-        // Footers start at the next row boundary after the adapter area. Example: 3 columns, 7
-        // items and 1 child give adapterCount 10, rounded up to 12, so adjPosition 12 is footer 0.
+        val footerPosition = adjPosition - bodyCount
+        // Footers start right after the body. Example: 3 columns, 7 items and 1 child give
+        // bodyCount 12, so adjPosition 12 is footer 0.
         if (position >= getCount()) {
             throw ArrayIndexOutOfBoundsException(position)
         }
-        // A negative value means an empty cell padding the last adapter row.
-        if (footerPosition < 0) return false
         return mFooterViewInfos[footerPosition / mNumColumns].isSelectable
     }
 
     /**
-     * Example: 1 header, 1 footer, 1 child, 3 columns and 7 items give 3 + (2 + 1 + 1 + 1) * 3 =
-     * 18.
+     * Example: 1 header, 1 footer, 1 child, 3 columns and 7 items give (1 + 1) * 3 + 12 = 18.
      */
     override fun getCount(): Int {
-        return if (mAdapter != null) {
-
-            if (mAdapter.count % mNumColumns == 0) {
-                getHeadersCount() * mNumColumns + mAdapter.count + getFootersCount() * mNumColumns + (getChildrenCount()) * mNumColumns
-            } else {
-                getHeadersCount() * mNumColumns + (mAdapter.count / mNumColumns + 1 + getFootersCount() + (getChildrenCount())) * mNumColumns
-            }
-        }
-        else
-        {
-            (getHeadersCount() + getFootersCount() + getChildrenCount()) * mNumColumns
-        }
+        return (getHeadersCount() + getFootersCount()) * mNumColumns + getBodyCount()
     }
 
     override fun getItem(position: Int): Any? {
@@ -181,23 +189,22 @@
 
         // Adapter
         val adjPosition: Int = position - numHeadersAndPlaceholders
-        var adapterCount = 0
-        val adapter: BaseAdapter? = mAdapter
-
-        if (adapter != null) {
-            adapterCount = adapter.count + (mChildViewInfos.size)* mNumColumns
-            if (adjPosition < adapterCount) {
-                return adapter.getItem(toAdapterPosition(adjPosition))
-            }
+        val bodyCount = getBodyCount()
+
+        if (adjPosition < bodyCount) {
+            // A child row holds no item of the wrapped adapter.
+            if (findChildInfo(adjPosition) != null) return null
+            // A blank cell returns a fresh object, like a footer placeholder column.
+            val itemPosition = toItemPosition(adjPosition)
+            return if (itemPosition >= 0) mAdapter.getItem(itemPosition) else Any()
         }
 
         // Footer (off-limits positions will throw an ArrayIndexOutOfBoundsException)
-        val footerPosition = adjPosition - (if (adapterCount % mNumColumns != 0) (adapterCount / mNumColumns + 1) * mNumColumns else adapterCount)
         if (position >= getCount()) {
             throw ArrayIndexOutOfBoundsException(position)
         }
 
-        val data = mFooterViewInfos[footerPosition / mNumColumns].data
+        val data = mFooterViewInfos[(adjPosition - bodyCount) / mNumColumns].data
 
         val columnPosition: Int = position % mNumColumns    // 현재 컬럼
 
@@ -207,15 +214,16 @@
     }
 
     /**
-     * Returns -1 for headers, footers and placeholders; only the adapter-plus-child range asks the
-     * wrapped adapter.
+     * Returns -1 for headers, footers, placeholders, child rows and blank cells; only real items
+     * ask the wrapped adapter.
      */
     override fun getItemId(position: Int): Long {
         val numHeadersAndPlaceholders: Int = getHeadersCount() * mNumColumns
         if (mAdapter != null && position >= numHeadersAndPlaceholders) {
             val adjPosition: Int = position - numHeadersAndPlaceholders
-            if (adjPosition < mAdapter.count + (mChildViewInfos.size)* mNumColumns) {
-                return mAdapter.getItemId(toAdapterPosition(adjPosition))
+            val itemPosition = toItemPosition(adjPosition)
+            if (itemPosition >= 0) {
+                return mAdapter.getItemId(itemPosition)
             }
         }
         return -1L
@@ -280,63 +288,32 @@
 
         // Adapter
         val adjPosition: Int = position - numHeadersAndPlaceholders
-        var adapterCount = 0
-        val adapter: BaseAdapter? = mAdapter
-        if (adapter != null) {
-            adapterCount = adapter.count + (mChildViewInfos.size)* mNumColumns
-
-            if (adjPosition < adapterCount) {
-                // Adapter
-                val sortedkeyset = mChildViewInfos.keys.toMutableList()
-                // Children are checked in ascending key order, and the loop relies on their
-                // position ranges rising in that same order.
-                sortedkeyset.sort()
-
-                // 대상 columnId 얻기
-                var tgtPos:Int = adjPosition
-                // If adjPosition falls inside a child's range, the child view is built from
-                // tgtPos. Each child fully before adjPosition shifts the adapter index back one
-                // row. Example: 3 columns and a child at 6..8; adjPosition 7 goes to
-                // getChildView(7), and 10 goes to getView(7).
-                for( i in 0 until sortedkeyset.size) {
-
-                    val columnInfo = mChildViewInfos.get(sortedkeyset[i])
-                    val startCol = columnInfo?.get(2)
-                    val endCol   = columnInfo?.get(3)
-
-                    if(adjPosition >=  startCol!!) {
-                        if(adjPosition >=  startCol!! && adjPosition <= endCol!!) {
-                            val mColumnId = columnInfo!!.get(0)
-                            val columnName = columnInfo!!.get(1)
-
-                            return mAdapter.getChildView(tgtPos, convertView, parent, mColumnId, columnName)
-                        }
-                        tgtPos -= mNumColumns    // column 수 만큼 변경
-                    }
-                    else break
-                }
-
+        val bodyCount = getBodyCount()
+        if (adjPosition < bodyCount) {
+            // Each child fully before adjPosition shifts the adapter index back one row. Example:
+            // 3 columns and a child at 6..8; adjPosition 7 goes to getChildView(7), and 10 goes to
+            // getView(7) if the adapter has that item.
+            val tgtPos = toAdapterPosition(adjPosition)
+
+            val childInfo = findChildInfo(adjPosition)
+            if (childInfo != null) {
+                return mAdapter.getChildView(tgtPos, convertView, parent, childInfo[0], childInfo[1])
+            }
+
+            if (tgtPos < mAdapter.count) {
                 return mAdapter.getView(tgtPos, convertView, parent)
             }
-            else if (adapterCount % mNumColumns != 0 && adjPosition < (adapterCount / mNumColumns + 1) * mNumColumns) {
-
-                // placeholder
-                val dummyView = convertView ?: run {
-                    // With no view to recycle, this borrows the adapter's view for the first item
-                    // of the row and hides it. The return inside run leaves getView directly.
-                    val view = adapter.getView(toAdapterPosition(adjPosition / mNumColumns * mNumColumns), convertView, parent)
-                    view.visibility = View.INVISIBLE
-                    return view
-                }
-                // This branch covers the empty cells after the last adapter item when the count is
-                // not a multiple of the column count.
-                dummyView.visibility = View.INVISIBLE
-                return dummyView
-            }
+
+            // Blank cell after the last item. With no view to recycle, this borrows the adapter's
+            // view for the first item of the row and hides it.
+            val adapter: BaseAdapter = mAdapter
+            val dummyView = convertView ?: adapter.getView(tgtPos / mNumColumns * mNumColumns, convertView, parent)
+            dummyView.visibility = View.INVISIBLE
+            return dummyView
         }
 
         // Footer (off-limits positions will throw an ArrayIndexOutOfBoundsException)
-        val footerPosition = adjPosition - (if (adapterCount % mNumColumns != 0) (adapterCount / mNumColumns + 1) * mNumColumns else adapterCount)
+        val footerPosition = adjPosition - bodyCount
         if (position >= getCount()) {
             throw ArrayIndexOutOfBoundsException(position)
         }
@@ -394,19 +371,15 @@
 
         // Adapter
         val adjPosition: Int = position - numHeadersAndPlaceholders
-        var adapterCount = 0
-        val adapter: BaseAdapter? = mAdapter
-        if (adapter != null && position >= numHeadersAndPlaceholders) {
-            adapterCount = adapter.count + (mChildViewInfos.size)* mNumColumns
-            if (adjPosition < adapterCount) {
-                // Child rows count as header-or-footer types, so their views are not recycled as
-                // adapter items.
-                if (mChildViewInfos.values.any { adjPosition >= it[2] && adjPosition <= it[3] }) return -2
-                return adapter.getItemViewType(toAdapterPosition(adjPosition))
-            }
-        }
-
-        // Header or footer
+        if (position >= numHeadersAndPlaceholders) {
+            val itemPosition = toItemPosition(adjPosition)
+            if (itemPosition >= 0) {
+                return mAdapter.getItemViewType(itemPosition)
+            }
+        }
+
+        // Header, footer, child row or blank cell. Child views and hidden blank views must not be
+        // recycled as adapter items.
         return -2
     }
 
